The category list builds its adapter in two places: once when a category is passed in and once when the loaded tree arrives. The two blocks are near copies, so a change to sorting or to how rows are marked has to be made twice and can drift. The click handler also builds its target fragment twice, fetches the tapped category twice, and spells out the argument keys as bare strings. Please consolidate this so each rule lives in one place. The screen's behaviour, argument keys and navigation must stay exactly as they are.

Today the fragment fills its list on two paths. In onActivityCreated, when the arguments carry a Category under CATEGORY_ARG, the else branch sorts mCategory.getSubCategories() in place and sets an anonymous ArrayAdapter over that same list. In onLoadFinished, after a successful load, the code does the same sort and builds a second anonymous ArrayAdapter that is nearly identical. The only difference is that the first copy has a comment explaining why rows are checked. Both getView overrides call super.getView, check for a CheckedTextView, look up mCategory.getSubCategories().get(position), and call setChecked(true) when that category's subcategories are not null.

That duplication is the main weakness. The sort, the row layout and the "checked means branch" rule are each written twice. A later change, such as a different layout or a different way of marking branches, would have to be made in both copies, and nothing keeps them in step.

The branch-or-leaf test itself, getSubCategories() != null, is spelled out in three places: in both getView overrides and again in onListItemClick. The meaning the class gives to a null subcategory list, that the category is a leaf, belongs in one place.

onListItemClick has its own clutter. It declares categoryFrag and sets it to a new CategoryListFragment, then on the branch path sets it to another new CategoryListFragment, so the first instance is simply thrown away. It reads the tapped category from the adapter as item, and then reads it again as categoryToShow from mCategory.getSubCategories().get(position). It tests item but passes categoryToShow on. The header comment says the adapter wraps the very list returned by getSubCategories(). So getItem(position) and get(position) return the same object, and one lookup is enough.

Finally, the keys "title_arg" and "categoryId" appear as bare literals. The comment on CATEGORY_ARG even lists them as the other keys the class uses. Only CATEGORY_ARG is a constant.

My plan is to pull the sort and the adapter into one private method, showSubCategories(), which works on mCategory. Both call sites already ensure mCategory is set before they build an adapter, and the loader path also checks that its subcategory list is not null. The argument path sets mCategory from the arguments and reaches the else branch only when it is non-null. The loader path assigns mCategory = category and checks both it and its list for null. So both can call the method with no parameter. Inside the adapter, getView uses getItem(position) rather than reaching back through mCategory. That keeps the row tied to the list the adapter wraps, and by the ordering guarantee it is the same element the old code used.

I also add a small static helper, hasSubCategories(Category), that holds the null test. getView and onListItemClick both use it. I considered a method on Category itself, but that class lives elsewhere and other code probably relies on its current shape. A private static helper keeps the change inside this file.

One behaviour I keep on purpose: getView only ever calls setChecked(true) and never clears the flag. Because ArrayAdapter recycles views, a row reused from a branch could in principle stay checked for a leaf. Changing that would alter what users see, and this task is about structure only. So the helper is used inside the same if guard, and the call stays setChecked(true).

For the keys, I add TITLE_ARG with the value "title_arg" and CATEGORY_ID_ARG with the value "categoryId", next to CATEGORY_ARG. The values must stay the same, because the leaf screen probably reads "categoryId" from its own arguments, and this class reads "title_arg" back from the bundle it builds for the child list. The constants are private, so no outside name changes. The comment that lists the other two keys becomes false once they are constants, so I rewrite it to describe all three.

In onListItemClick I declare categoryFrag without a throwaway instance and assign it on each path. I drop categoryToShow and use item for the parcelable, the id and the title. The transaction code, animations, replace into R.id.container and addToBackStack stay untouched.

Two examples show nothing changes. Suppose the argument is a category whose subcategories are "Wood" with children and "Metal" with null children. Today the list is sorted in place by Category's compareTo, then shown with the "Wood" row checked and the "Metal" row unchecked. Tapping "Metal" pushes a SubsectionFragment with "categoryId" set to Metal's id and "title_arg" set to "Metal". After the change, showSubCategories() runs the same sort on the same list, the same adapter class is used, and the checked state comes from the same null test. The tap goes through hasSubCategories(item), which is false, and puts the same two values under the same keys. Second, suppose the loader returns a Category whose getSubCategories() is null. Today the else branch calls DialogHelper.showNetworkDialog. After the change, the condition in onLoadFinished is identical, so the dialog still shows and showSubCategories() is never reached with a null list.

Things I leave alone: onResume dereferences mTitle without a null check, and MainActivity constructs the fragment with new CategoryListFragment(). Whether it also sets arguments there is something still to check. It is outside this refactor, so I don't touch it. A test should cover both paths. One should build the fragment with a category argument and assert the adapter's items are sorted and branch rows come back checked. Another should feed onLoadFinished a loaded category and assert the same. A third should simulate clicks on a branch row and a leaf row and check the pushed fragment's type and argument bundle. The checks are CATEGORY_ARG on a branch, "categoryId" on a leaf, and "title_arg" on both.

@@ -31,10 +31,12 @@
 public class CategoryListFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Category>, SpinnerFragment {
 	/**
-	 * Argument key for the Category whose children are listed; "title_arg" and "categoryId" are
-	 * the other keys this class reads or writes.
+	 * Argument keys this class reads or writes: the Category whose children are listed, the title
+	 * shown for a level, and the category id handed to a leaf's SubsectionFragment.
 	 */
 	private static final String CATEGORY_ARG = "category_arg";
+	private static final String TITLE_ARG = "title_arg";
+	private static final String CATEGORY_ID_ARG = "categoryId";
 	private Category mCategory;
 	private String mTitle;
 
@@ -43,7 +45,7 @@
 		super.onActivityCreated(savedInstanceState);
 		if (getArguments() != null) {
 			mCategory = getArguments().getParcelable(CATEGORY_ARG);
-			mTitle = getArguments().getString("title_arg");
+			mTitle = getArguments().getString(TITLE_ARG);
 		}
 		// Without a category argument the whole tree is fetched, and onLoadFinished fills the
 		// list.
@@ -52,28 +54,7 @@
 			// start a new one.
 			getLoaderManager().initLoader(0, null, this);
 		} else {
-			Collections.sort(mCategory.getSubCategories());
-			ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(
-					getActivity(), R.layout.category_list_item,
-					mCategory.getSubCategories()) {
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					View v = super.getView(position, convertView, parent);
-					// A checked row marks a category that opens another level rather than a frame
-					// subsection.
-					if (v instanceof CheckedTextView) {
-						CheckedTextView textView = (CheckedTextView) v;
-						Category c = mCategory.getSubCategories().get(position);
-						if (c.getSubCategories() != null) {
-							textView.setChecked(true);
-						}
-					}
-
-					return v;
-				}
-			};
-			setListAdapter(adapter);
+			showSubCategories();
 		}
 
 	}
@@ -98,6 +79,41 @@
 		Util.resetTitle(getActivity());
 	}
 
+	/**
+	 * Sorts mCategory's subcategories in place and shows them through an adapter wrapping that
+	 * same list, so adapter positions match getSubCategories() indices.
+	 */
+	private void showSubCategories() {
+		Collections.sort(mCategory.getSubCategories());
+		ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(
+				getActivity(), R.layout.category_list_item,
+				mCategory.getSubCategories()) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				// A checked row marks a category that opens another level rather than a frame
+				// subsection.
+				if (v instanceof CheckedTextView) {
+					CheckedTextView textView = (CheckedTextView) v;
+					if (hasSubCategories(getItem(position))) {
+						textView.setChecked(true);
+					}
+				}
+
+				return v;
+			}
+		};
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * A category with its own subcategories is a branch; null subcategories mean a leaf.
+	 */
+	private static boolean hasSubCategories(Category category) {
+		return category.getSubCategories() != null;
+	}
+
 	// Begin LoaderManager.LoaderCallbacks<Category>
 	@Override
 	public Loader<Category> onCreateLoader(int id, Bundle args) {
@@ -113,26 +129,7 @@
 		// A null result or one with no subcategories is treated as a failed fetch and shows the
 		// network dialog.
 		if (mCategory != null && mCategory.getSubCategories() != null) {
-			Collections.sort(mCategory.getSubCategories());
-			ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(
-					getActivity(), R.layout.category_list_item,
-					mCategory.getSubCategories()) {
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					View v = super.getView(position, convertView, parent);
-					if (v instanceof CheckedTextView) {
-						CheckedTextView textView = (CheckedTextView) v;
-						Category c = mCategory.getSubCategories().get(position);
-						if (c.getSubCategories() != null) {
-							textView.setChecked(true);
-						}
-					}
-
-					return v;
-				}
-			};
-			setListAdapter(adapter);
+			showSubCategories();
 		} else {
 			DialogHelper.showNetworkDialog(getActivity());
 		}
@@ -151,18 +148,17 @@
 		// leaf.
 		Category item = (Category) l.getAdapter().getItem(position);
 
-		Fragment categoryFrag = new CategoryListFragment();
+		Fragment categoryFrag;
 		Bundle args = new Bundle();
-		Category categoryToShow = mCategory.getSubCategories().get(position);
-		if (item.getSubCategories() != null) {
+		if (hasSubCategories(item)) {
 			categoryFrag = new CategoryListFragment();
-			args.putParcelable(CATEGORY_ARG, categoryToShow);
+			args.putParcelable(CATEGORY_ARG, item);
 		} else {
 			categoryFrag = new SubsectionFragment();
-			args.putLong("categoryId", categoryToShow.getCategoryId());
+			args.putLong(CATEGORY_ID_ARG, item.getCategoryId());
 		}
 		
-		args.putString("title_arg", categoryToShow.getCategoryName());
+		args.putString(TITLE_ARG, item.getCategoryName());
 		
 		categoryFrag.setArguments(args);
 		FragmentManager fm = getActivity().getSupportFragmentManager();
